A reader can only ever read the one state it was built with. Code that needs the same selected reading (say, the composer text) from a different state has to build a second reader just for that. It should be possible to apply a reader's helper to another state on demand.

Today `invoke` copies `this.lambdaId` and `this.state` into locals and switches on the selector. Each branch hands that one state to its static helper. The helper choice and the state are fused together. A reader built for selector 7 can only ever return `ComposerUiKt.readText` of its own field. To get the same reading for another `MutableState`, a caller has to construct a new `StateReader(other, 7)` and invoke it. That duplicates the selector number at the call site and allocates an object per read.

The switch itself already takes only two inputs, the selector and the state. So I pull it into a private static `read(int, MutableState)`. `invoke` then becomes a one-line delegation with the stored fields, and a new public `readFrom(MutableState)` delegates with the stored selector and the caller's state. I prefer this to adding a second field or a setter for the state. A setter would make the reader mutable and change what later `invoke` calls return, which the class comment's "calls the helper again at that moment" promise does not need. Keeping `read` private leaves the switch reachable only through a constructed reader.

The switch body, every case and the default are untouched. The fallback therefore stays identical: selector 15 or a negative selector such as -1 still goes to `TooltipKt.f`, now for whichever state is passed. `readFrom` adds no null check. A null argument reaches the helper exactly as a null `state` field would today through `invoke`. The constructor, the public fields and `invoke`'s result are unchanged, so existing users see no difference. The header comment describes invoke as the only entry point, so it needs a sentence about reading another state.

For example, take a reader built as `new StateReader(a, 7)`. Today and after the change, `invoke()` returns `ComposerUiKt.readText(a)`. Reading state `b` that way today needs `new StateReader(b, 7).invoke()`. With the change, `readFrom(b)` returns `ComposerUiKt.readText(b)` while the reader keeps `a`. A test should check that `readFrom` uses the stored selector with the given state, leaves `invoke` reading the stored state, and that an out-of-range selector still falls to the tooltip helper.

@@ -1,6 +1,7 @@
 /*
  * Reads one Compose MutableState through one of sixteen static helpers, chosen by the selector and
- * packaged as a no-argument function. No result is cached here, so each invoke calls the helper
+ * packaged as a no-argument function. The same helper can also be applied to another state on
+ * demand, without building a second reader. No result is cached here, so each invoke calls the helper
  * again at that moment. The helpers come from several app UI files and from library context menu
  * and tooltip code. All of them receive the same single state argument.
  */
@@ -25,9 +26,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The selector and state are read into locals once, before the switch.
-        int i = this.lambdaId;
-        MutableState mutableState = this.state;
+        return read(this.lambdaId, this.state);
+    }
+
+    /**
+     * Reads another state through the same helper this reader was built for. The stored state is
+     * left as it is, so later invoke calls still read it.
+     */
+    public final Object readFrom(MutableState other) {
+        return read(this.lambdaId, other);
+    }
+
+    private static Object read(int i, MutableState mutableState) {
         switch (i) {
             case 0:
                 return AccountUiKt.isQuickActionsStep(mutableState);
